The checks on what TestUpdateAgent prints are looser than the test names promise. The once-and-never test only counts lines beginning with 1000000, so a run that prints the nameless policy 10000002 and leaves out 10000001 still passes, and a policy printed on the very first line of output goes uncounted. The void test accepts the C mark and the void detail anywhere in the output, even on unrelated lines. Both tests should hold the right policy to its own printed output, so that a wrong report cannot pass as a correct one.

The first test is called aVoidedPolicyIsPrintedOnceAndOneWithNoNameNever, which makes two separate claims about two policies. Its assertion makes only one: it splits the output on a newline followed by 1000000 and expects one more part than printed lines. That prefix is shared by 10000001 and 10000002, so the count says how many policy lines there are and nothing about whose they are. The comment above it says the one line is expected to be for 10000001, but nothing enforces that.

Take an output of "start\n10000002:X\n". The split gives two parts, the count is 1, and the test passes, although the nameless policy is printed and the voided one is missing. That is both claims broken at once. With the lines picked out per policy, the same output gives no line for 10000001 where one is expected, so the first assertion fails, and the one line for 10000002 would fail the second.

The split has another hole at the start of the output. It needs a newline before the number, so a policy on the very first line is never counted. For "10000001:X\n10000001:X\n" the present count is 1 and a duplicate goes through. For a single line "10000001:X\n" with nothing before it, the count is 0 and a correct report would fail. Cutting the output into lines first and then testing how each begins treats the first line like any other: the two cases give 2 and 1.

The void test has a related weakness. It asks whether the whole output contains ":X:C:" and whether it contains ":VOIDED", with no link between the two or to the policy. An output with "10000001:X:A:" on one line, "note:X:C:" on another and "note:VOIDED" on a third satisfies it, though the policy is not marked C and carries no detail. Since the test name says the policy is marked C with the void detail, both texts belong on the line of 10000001. I take it that the agent prints them in one line per policy, which is probably so given the colon-separated form, and running the stricter test will show whether it is.

Both problems come down to the same missing step, finding the lines that belong to one policy, so I want one small helper, linesOf, used by both tests. The alternative is to lengthen the split text to the full number and add a second split for the other policy. That would fix the mix-up but keep the first-line hole, and it gives the void test no line to look at. A regular expression over the whole output could do it too, but it would be harder to read and would have to assume more about the fields in between.

The helper matches with startsWith on the full policy number. I do not require a particular separator after the number, because the tests have no need to fix that. A line where the number stands later, such as an echoed "O10000002" from the input, is not taken, which agrees with how the present split behaves. Splitting on an optional carriage return plus newline keeps the platform's line ending out of the matched lines.

In the void test the count of matching lines has to be checked before the first one is fetched. Otherwise a missing policy would show up as an index exception instead of an assertion that displays the output. I also split the combined condition into two assertions, so a failure points to the C mark or to the detail. Every assertion on the printed output keeps the full output as its message, because that is what one needs when a child process misbehaves.

What the tests should pin down afterwards is plain: one line for 10000001, none for 10000002, and in the void case a single line for 10000001 that carries both ":X:C:" and ":VOIDED". Nothing accepted by the stricter checks needs a change in the agent, as long as it does what the test names already say. The old comment explaining the split goes away with the split itself, and the new comments state the expectation per policy.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +25,21 @@
 {
 	@TempDir
 	File data;
+
+	/**
+	 * The printed lines that begin with the given policy number, in the order they were printed.
+	 * The very first line of the output counts like any other.
+	 */
+	private static List<String> linesOf(String out, String policyNo)
+	{
+		List<String> lines = new ArrayList<>();
+		for (String line : out.split("\r?\n"))
+		{
+			if (line.startsWith(policyNo))
+				lines.add(line);
+		}
+		return lines;
+	}
 
 	@Test
 	void aVoidedPolicyIsPrintedOnceAndOneWithNoNameNever() throws Exception
@@ -40,10 +57,12 @@
 		pb.directory(data).redirectErrorStream(true).redirectOutput(new File(data, "out.txt"));
 		assertEquals(0, run(pb));
 		String out = new String(Files.readAllBytes(new File(data, "out.txt").toPath()), "UTF-8");
-		// Splitting on a newline followed by 1000000, with limit -1 so trailing empty parts are
-		// kept, gives one more part than there are printed policy lines; exactly one is expected,
-		// for 10000001.
-		assertEquals(1, out.split("\n1000000", -1).length - 1, out);
+		// Each policy is counted by its full number, so that a line for the one cannot stand in
+		// for a missing line of the other.
+		// the voided policy, once
+		assertEquals(1, linesOf(out, "10000001").size(), out);
+		// the policy with no name row, never
+		assertEquals(0, linesOf(out, "10000002").size(), out);
 	}
 
 	@Test
@@ -61,7 +80,11 @@
 		pb.directory(data).redirectErrorStream(true).redirectOutput(new File(data, "out.txt"));
 		assertEquals(0, run(pb));
 		String out = new String(Files.readAllBytes(new File(data, "out.txt").toPath()), "UTF-8");
-		// unit C and the void's detail
-		assertTrue(out.contains(":X:C:") && out.contains(":VOIDED"), out);
+		// unit C and the void's detail, both on the policy's own line
+		List<String> lines = linesOf(out, "10000001");
+		assertEquals(1, lines.size(), out);
+		String line = lines.get(0);
+		assertTrue(line.contains(":X:C:"), out);
+		assertTrue(line.contains(":VOIDED"), out);
 	}
 }
